The volunteer form shows year, month and day spinners for the birth date, but nothing fills them, so an applicant cannot choose a date and the birth date values meant for submission stay empty. Make the three usable: the current year and the 99 before it, newest first, then only months and days that exist and are not in the future. Month opens after year, day after month. Changing an earlier choice should keep later ones that are still valid and clear the rest. Show 选择年, 选择月 and 选择日 while nothing is chosen, even without address data or a server reply.

The form has fields for a birth date, but they lead nowhere. mPos_nian, mPos_yue and mPos_ri start at -1, and no listener ever gives them another value. The strings year, month and day, which the submit call sends, are never assigned either. The redraw in upData speaks of seven hints, and the three date spinners are not among them. An applicant who taps one gets no list, and a submission would carry no date.

The cause is simply that these three spinners have no data source. The address lists come from a bundled file and the nation, education, political and job lists come from the server, and each group is wired when its data arrives. A birth date needs neither, because the calendar on the device is enough. So I wire it in onCreate, right after initView has found the views, rather than attaching it to a reply or a message it does not depend on.

That placement has a useful effect. The date works when the address file is slow and when there is no stored login id, since the server request is made only when user_id is not empty. Hanging it on MSG_LOAD_SUCCESS would make a date of birth wait for a list of provinces, which is a dependency with no reason behind it.

The redraw needs the same separation. upData gives up with a toast when the province list is null and leaves its hints alone. If the date hints were drawn at its end, they would be lost in that case. I therefore give them their own method, upBirth, and call it from onResume before upData. The comment on upData has to say which seven hints it covers, and the comment in the province listener can no longer claim that every hint is redrawn.

I keep the index convention of the other spinners: a position in the list, with -1 for no choice. The lists hold plain numbers as text, so one string serves as the row, the hint and the value to submit. upBirth sets year, month and day together with the hints, so what is shown and what would be sent cannot drift apart. Unchosen parts stay null, which is what those fields hold today.

The years run from the current one backwards, one hundred in all. If today is 15 May 2024, the list starts at 2024 and ends at 1925. I put the newest first because the range then begins at a fixed, obvious point. A lower age limit would be a policy decision, and nothing here states one, so I do not invent it.

Months and days depend on the choices above them. For a past year there are twelve months, and for the current year they stop at the current month. Days come from getActualMaximum on a GregorianCalendar set to the first of the chosen month, so leap years need no arithmetic of mine. In the current month of the current year, days stop at today. A future birth date therefore cannot be picked at all, which is better than accepting one and rejecting it later.

The address cascade resets everything below a new choice, because city 5 of one province has nothing to do with city 5 of another. Dates are different: month index 4 means May in every year, since each list starts at one. Clearing the month whenever somebody corrects the year would only cost them taps. So I keep a later choice as long as its index still fits the rebuilt list, and clear it otherwise.

Take 29 February 2000. The day list has 29 entries and mPos_ri is 28. If the year changes to 2001, the list has 28 entries, 28 is not below 28, and the day returns to -1 with 选择日 showing, while February stays. If the year changes to 2004 instead, there are 29 entries again and the whole date survives. Under the present code neither sequence can begin, because mPos_nian never leaves -1.

The current year gives two more cases, again with today as 15 May 2024. From 20 November 2000 to 2024, only five months remain, so month index 10 no longer fits and is cleared. A day without a month means nothing, so it is cleared too and its spinner is closed until a month is picked. From 20 May 2000 to 2024, the month stays, but only fifteen days are offered, so index 19 goes.

When a list changes I build a new VolunteerSpAdapter and set the adapter and listener again as a pair, in the same order used for the other spinners. Changing the list in place and notifying the adapter would be shorter, but it relies on the adapter keeping a reference to the list it was given, which still has to be checked. Repeating the known sequence avoids that question at the price of a few small objects per tap. That MySpinner accepts a second adapter, and accepts one before the first layout, is probably so, but deserves a quick check on a device.

I read today's date once, when the screen is created, and use it for all three lists. Reading it again on every tap could make the year list and the limits disagree if the screen is open over midnight at new year. A form left open overnight may lack the newest day until it is reopened, which does not matter for a date of birth.

The format of the submitted values deserves a mention. I store 5 rather than 05 for May, the plainest form and the same text the user sees. Whether the server wants padded numbers still has to be confirmed before the form is sent for real. If it does, only the assignments in upBirth need to change.

The existing test starts this activity from its class alone, and that keeps working because no extra or new argument is needed. The three list methods are static, take the current date as a parameter and are package-private, so a test in the same package can pin them without a screen. I would check 29 days for February 2000, 28 for February 2001, twelve months for a past year, five months for 2024 and fifteen days for May 2024 with today fixed at 15 May 2024, and the two ends of the year list. A screen test should then pick a date, change the year and assert on the hints and on year, month and day.

@@ -4,8 +4,11 @@
  * with Gson. When it finishes, that thread posts back to the handler on the main thread, which
  * fills the province, city and district spinners as a three-level cascade. Meanwhile a server
  * request fetches the nation, education, political-status and job lists, and onSuccess fills the
- * four matching spinners. Each spinner's pick is kept as an index in an mPos field, where -1 means
- * nothing is chosen, and upData redraws every hint from those indexes.
+ * four matching spinners. The birth-date spinners need no outside data: initBirth fills the years
+ * from the device calendar, and the months and days follow from the picks above them. Each
+ * spinner's pick is kept as an index in an mPos field, where -1 means nothing is chosen. upData
+ * redraws the address and server-list hints from those indexes, and upBirth redraws the
+ * birth-date hints.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -38,6 +41,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UpdateVolunteerActiviy extends BaseActivity implements View.OnClickListener{
 
@@ -47,6 +52,12 @@
      */
     private static final int VOLUNTEER_DATA = 11;
     private static final int SUBMIT_VOLUNTEER_DATA = 12;
+
+    /**
+     * Number of years offered for the birth date, counted back from the current year and including
+     * it.
+     */
+    private static final int BIRTH_YEAR_COUNT = 100;
 
     private MySpinner sp_sheng;
     private MySpinner sp_shi;
@@ -89,6 +100,12 @@
     private int mPos_xue = -1;
     private int mPos_zheng = -1;
     private int mPos_cong = -1;
+
+    /**
+     * Indexes into birthYears, birthMonths and birthDays, or -1 when nothing is chosen. Months and
+     * days always start at 1, so an index keeps its meaning when the list is rebuilt, as long as
+     * it still fits.
+     */
     private int mPos_nian = -1;
     private int mPos_yue = -1;
     private int mPos_ri = -1;
@@ -106,6 +123,20 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * Numbers offered by the birth-date spinners, as plain text. The months are rebuilt for each
+     * picked year and the days for each picked month.
+     */
+    private ArrayList<String> birthYears = new ArrayList<>();
+    private ArrayList<String> birthMonths = new ArrayList<>();
+    private ArrayList<String> birthDays = new ArrayList<>();
+
+    /**
+     * Date on which the screen was created. It is read once, so that all three lists end at the
+     * same day.
+     */
+    private Calendar birthToday;
+
 
     /**
      * Last successful reply to VOLUNTEER_DATA; the spinner listeners and upData look up the picked
@@ -126,6 +157,10 @@
      */
     String name,nation,education,job,political;
     String province_id,city_id,area_id;
+    /**
+     * Birth date to submit, as plain numbers without padding. upBirth sets these from the picks;
+     * a part that is not chosen is null.
+     */
     String year,month,day;
     String addr_info;
 
@@ -134,7 +169,8 @@
 
     /**
      * Looks up the ten spinners from the layout. It must run before any handler message or server
-     * reply, because both set adapters and hints on these fields.
+     * reply, because both set adapters and hints on these fields, and before initBirth, which does
+     * the same for the birth-date spinners.
      */
     public void initView() {
         sp_sheng = (MySpinner) findViewById(R.id.sp_sheng);
@@ -165,6 +201,9 @@
         mobile = sp.getString("loginphone","");
 
         initView();
+        // The birth date depends on neither the address file nor the server, so it is wired at
+        // once and also without a stored login id.
+        initBirth();
         // Message 1 equals MSG_LOAD_DATA, so this starts the address-file parse on its own thread.
         mHandler.sendEmptyMessage(1);
 
@@ -349,7 +388,7 @@
                             mAdapter_Shi.setShengPos(mPos_sheng);
                             mAdapter_Qu.setShiPos(mPos_sheng,mPos_shi);
                             sp_shi.setCanShow(true);
-                            // upData redraws every hint, so the city and district go back to
+                            // upData redraws the address hints, so the city and district go back to
                             // their prompts.
                             upData();
                         }
@@ -406,7 +445,165 @@
     }
 
     /**
-     * Redraws all seven hints from the mPos indexes: -1 shows the prompt text, and any other value
+     * Fills the birth-year spinner and keeps the month and day spinners closed until the pick
+     * above them is made.
+     */
+    private void initBirth() {
+        birthToday = new GregorianCalendar();
+        birthYears = listYears(birthToday);
+
+        sp_nian.setCanShow(true);
+        sp_yue.setCanShow(false);
+        sp_ri.setCanShow(false);
+
+        mAdapter_nian = new VolunteerSpAdapter(mContext,birthYears);
+        sp_nian.setAdapter(mAdapter_nian);
+        sp_nian.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sp_nian.dismissPop();
+                mPos_nian = position;
+                loadMonths();
+                upBirth();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the month list for the picked year, then the day list below it. A month pick that
+     * the new list no longer holds is cleared. Needs a picked year.
+     */
+    private void loadMonths() {
+        birthMonths = listMonths(Integer.parseInt(birthYears.get(mPos_nian)), birthToday);
+        if (mPos_yue >= birthMonths.size()) {
+            mPos_yue = -1;
+        }
+
+        sp_yue.setCanShow(true);
+        mAdapter_yue = new VolunteerSpAdapter(mContext,birthMonths);
+        sp_yue.setAdapter(mAdapter_yue);
+        sp_yue.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sp_yue.dismissPop();
+                mPos_yue = position;
+                loadDays();
+                upBirth();
+            }
+        });
+
+        loadDays();
+    }
+
+    /**
+     * Rebuilds the day list for the picked year and month. A day pick that the new list no longer
+     * holds is cleared, for example the 29th when February moves to a common year.
+     */
+    private void loadDays() {
+        // Without a month there is no day to choose, so the pick goes and the spinner closes.
+        if (mPos_yue == -1) {
+            mPos_ri = -1;
+            sp_ri.setCanShow(false);
+            return;
+        }
+
+        birthDays = listDays(Integer.parseInt(birthYears.get(mPos_nian)),
+                Integer.parseInt(birthMonths.get(mPos_yue)), birthToday);
+        if (mPos_ri >= birthDays.size()) {
+            mPos_ri = -1;
+        }
+
+        sp_ri.setCanShow(true);
+        mAdapter_ri = new VolunteerSpAdapter(mContext,birthDays);
+        sp_ri.setAdapter(mAdapter_ri);
+        sp_ri.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sp_ri.dismissPop();
+                mPos_ri = position;
+                upBirth();
+            }
+        });
+    }
+
+    /**
+     * Redraws the three birth-date hints from their mPos indexes and sets year, month and day to
+     * match, so the form submits what it shows.
+     */
+    private void upBirth() {
+        if(mPos_nian == -1){
+            year = null;
+            sp_nian.setHint("选择年");
+        }else{
+            year = birthYears.get(mPos_nian);
+            sp_nian.setHint(year);
+        }
+        if(mPos_yue == -1){
+            month = null;
+            sp_yue.setHint("选择月");
+        }else{
+            month = birthMonths.get(mPos_yue);
+            sp_yue.setHint(month);
+        }
+        if(mPos_ri == -1){
+            day = null;
+            sp_ri.setHint("选择日");
+        }else{
+            day = birthDays.get(mPos_ri);
+            sp_ri.setHint(day);
+        }
+    }
+
+    /**
+     * Years offered for the birth date, from the year of today backwards.
+     */
+    static ArrayList<String> listYears(Calendar today) {
+        ArrayList<String> list = new ArrayList<>();
+        int last = today.get(Calendar.YEAR);
+        for (int i = 0; i < BIRTH_YEAR_COUNT; i++) {
+            list.add(String.valueOf(last - i));
+        }
+        return list;
+    }
+
+    /**
+     * Months of the given year that are not after today; a past year has all twelve.
+     */
+    static ArrayList<String> listMonths(int birthYear, Calendar today) {
+        int last = 12;
+        if (birthYear == today.get(Calendar.YEAR)) {
+            // Calendar counts months from 0.
+            last = today.get(Calendar.MONTH) + 1;
+        }
+        return listFromOne(last);
+    }
+
+    /**
+     * Days of the given month that are not after today. birthMonth counts from 1.
+     */
+    static ArrayList<String> listDays(int birthYear, int birthMonth, Calendar today) {
+        int last;
+        if (birthYear == today.get(Calendar.YEAR) && birthMonth == today.get(Calendar.MONTH) + 1) {
+            last = today.get(Calendar.DAY_OF_MONTH);
+        } else {
+            // The calendar knows the month lengths, leap years included.
+            last = new GregorianCalendar(birthYear, birthMonth - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return listFromOne(last);
+    }
+
+    private static ArrayList<String> listFromOne(int last) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            list.add(String.valueOf(i));
+        }
+        return list;
+    }
+
+    /**
+     * Redraws the seven address and server-list hints; upBirth does the same for the birth date.
+     * Each hint follows its mPos index: -1 shows the prompt text, and any other value
      * shows the name at that index. The address lookups walk province, then city, then district,
      * so each index must belong to the list chosen above it. A null province list shows a toast
      * and leaves every hint as it was.
@@ -484,6 +681,8 @@
         // Redraws the hints each time the screen returns; on first show every index is -1, so only
         // the prompts appear.
         super.onResume();
+        // Drawn apart from upData, which stops early when there is no province list.
+        upBirth();
         upData();
     }
 
